The service can say whether one aggregate is all-flash, but operators think in volumes and clusters. Today a caller with a volume has to fetch its aggregates, ask about each one and combine the answers, and a FlexGroup spread over several aggregates makes that easy to get wrong. Please let the service answer directly whether a volume is all-flash, which volumes of a set are, and which aggregates of a given set, of a cluster, or among the live aggregates of every cluster are. A volume counts only if everything behind it is all-flash. Existing lookups must keep their results.

The all-flash rule exists here only at the level of a single aggregate. With a type at hand, the answer is whether that type is `SSD`; without one, the DAO is asked whether all disks in the aggregate are SSD. The id-only variant first looks the aggregate up and treats a missing one as not all-flash. Nothing lifts that answer to a volume, a set of aggregates or a cluster.

The gap matters most for FlexGroups. `getAggregatesByVolume` already knows that a FlexGroup lives on several aggregates: it walks the constituent volumes and collects their aggregate ids. But it hands back aggregates, and those ids are lost on the way out. A caller who wants the storage class must loop over the result and invent a rule for mixed and missing aggregates. Different callers would probably invent different rules.

So the first decision is the rule itself. A volume is all-flash only when at least one aggregate stands behind it and every one of them is all-flash. One slower aggregate under a FlexGroup means part of its data sits on slower disks, so calling the volume all-flash would mislead. The demand for at least one aggregate is there because `containsAll` on an empty set is true, and a FlexGroup with no known constituents should not pass by that accident.

The second decision is where the ids come from. I move the collecting of constituent ids out of `getAggregatesByVolume` into a private `getAggregateIdsByVolume`, which returns the volume's own aggregate id for an ordinary volume and the constituents' ids for a FlexGroup. The FlexGroup part of `getAggregatesByVolume` then calls it and passes the same ids to the same `getAggregates`, so its result stays what it is now.

I could build the volume answer on `getAggregatesByVolume` instead, since it already resolves FlexGroups. That falls short in two ways. Its FlexGroup result holds only the aggregates the DAO returns, so an aggregate that cannot be found silently drops out, and a half-resolved FlexGroup would look all-flash. The disk check also needs the aggregate id, which is lost once only the map's values are kept. Working from ids solves both.

Take a FlexGroup with constituents on aggregates 11 and 12, where 11 has type `SSD` and 12 has no type and contains spinning disks. Today `getAggregatesByVolume` returns both aggregates, and the caller asks about each: true for 11, and for 12 the disk check gives false. Combining those is left to the caller. With the new code the ids are {11, 12}, the all-flash ids are {11}, {11} does not contain all of {11, 12}, and `isVolumeAllFlash` returns false. Were 12 also of type `SSD`, both ids would qualify and the answer would be true.

Now let aggregate 12 be missing altogether. The present FlexGroup lookup returns a set with only aggregate 11, and a caller looping over that set would conclude that the volume is all-flash. The new code goes through the requested ids rather than the returned aggregates, finds nothing for 12, and leaves 12 out of the all-flash ids. The volume answer is therefore false, in line with the existing comment that a missing aggregate is reported as not all-flash.

To keep that treatment in one place, I split the id-only `isAggregateAllFlash` after its lookup. The public method still fetches the aggregate by id and returns the same answer; everything from the check for a missing aggregate onwards belongs to a private `isAllFlash` that takes the aggregate already fetched. The set lookup can then use one `getAggregates` call for all ids and still handle missing ones exactly as the single lookup does. Calling the public method in a loop would be simpler, but it would fetch aggregates one at a time.

`getAllFlashAggregateIds` is the common base for sets. It returns early for an empty set, because I do not want to rely on how the DAO handles an empty id set. It depends on the map from `getAggregates` being keyed by aggregate object id; the signature strongly suggests so, but it still has to be checked against the DAO. The disk check remains one DAO call per aggregate without a type, which is probably the minority.

`getAllFlashVolumes` collects the ids of all the given volumes before asking about any of them, so volumes sharing an aggregate cause it to be examined once. `isVolumeAllFlash` is then a one-element call of the same method, which keeps the volume rule in a single spot. An unknown volume is not all-flash either, and the id variant simply passes on whatever `getVolume` finds. FlexGroup constituents are still fetched per FlexGroup, since `getFlexGroupVolumes` takes one volume.

For a cluster, `getAggregateIdAndTypes` already delivers ids together with types, so there is no need to load whole aggregates to decide. I feed each pair to the two-argument `isAggregateAllFlash`, and only an entry without a type falls through to the disks. `getAllFlashAggregatesByCluster` loads the aggregate objects afterwards, for the qualifying ids alone, and returns an empty set when there are none. Whether that map covers aggregates that are no longer live depends on the DAO, so I do not put a promise about liveness in the name.

The live view has its own source in `getLiveAggregateIdsByCluster`. I merge the ids of all clusters, decide on them together and intersect the outcome with each cluster's ids. With live ids {1: {11, 12}, 2: {21}}, where 11 is `SSD`, 12 has spinning disks and 21 cannot be found, the result is {1: {11}, 2: {}}. Keeping cluster 2 with an empty set lets a caller tell a cluster without all-flash aggregates from one that is not known at all. The intersection works on copies, so the sets handed out by the DAO are not modified.

None of the new public methods carries `@Override`, because the interface does not declare them. Some callers, such as the capacity tier analysis, take `AggregateService` itself and can use them at once; anyone holding the interface will need the declarations added there. The class comment also has to say that the all-flash decision now reaches sets, clusters and volumes, otherwise it undersells what the class does.

Tests should pin the volume rule first: an ordinary volume on an `SSD` aggregate, a FlexGroup with all constituents on flash, a mixed one, one with a missing aggregate, one with no constituents, and an unknown volume id. A test with two volumes on one untyped aggregate should see a single disk check for it. For clusters, a type of `SSD` must not touch the disks while a null type must, and the live map should keep clusters whose set turns out empty. Finally, `getAggregatesByVolume` for a FlexGroup should be checked to request exactly the constituents' ids, as it does now.

@@ -4,16 +4,20 @@
  * true in exactly the methods named Live and false in the others. The class adds its own logic in
  * three places: resolving aggregates from a volume, including FlexGroup volumes spread over
  * several constituent volumes; deciding whether an aggregate is all-flash from its type or from
- * its disks; and reading an id string either as a resource key or as a numeric object id.
+ * its disks, and carrying that answer over to sets of aggregates, clusters and volumes; and
+ * reading an id string either as a resource key or as a numeric object id. A volume counts as
+ * all-flash only if every aggregate behind it does.
  */
 package com.soltevo.ipc.services.resource.service;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.Aggregate;
 import com.soltevo.ipc.domain.resource.Volume;
 import com.soltevo.ipc.services.resource.dao.IAggregateDao;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,14 +80,18 @@
 		}
 
 		// Handle FlexGroups
-		Set<Volume> volumes = volumeService.getFlexGroupVolumes(volume);
-		Set<Long> ids = Sets.newHashSet();
-		for (Volume vol : volumes) {
-			ids.add(vol.getAggregateId());
-		}
 		// The result holds only those aggregates the DAO returns for the gathered ids.
-		Map<Long, Aggregate> aggs = getAggregates(ids);
+		Map<Long, Aggregate> aggs = getAggregates(getAggregateIdsByVolume(volume));
 		return Sets.newHashSet(aggs.values());
+	}
+
+	public boolean isVolumeAllFlash(long volumeId) {
+		return isVolumeAllFlash(volumeService.getVolume(volumeId));
+	}
+
+	public boolean isVolumeAllFlash(Volume volume) {
+		// An unknown volume is reported as not all-flash, just like a missing aggregate.
+		return volume != null && !getAllFlashVolumes(Collections.singleton(volume)).isEmpty();
 	}
 
 	@Override
@@ -106,6 +114,15 @@
 		return aggregateDao.getAggregatesByCluster(clusterId);
 	}
 
+	public Set<Aggregate> getAllFlashAggregatesByCluster(long clusterId) {
+		Set<Aggregate> allFlashAggregates = Sets.newHashSet();
+		Set<Long> ids = getAllFlashAggregateIdsByCluster(clusterId);
+		if (!ids.isEmpty()) {
+			allFlashAggregates.addAll(getAggregates(ids).values());
+		}
+		return allFlashAggregates;
+	}
+
 	@Override
 	public long getAggregateCountByCluster(long clusterId){
 		return aggregateDao.getAggregateCountByCluster(clusterId);
@@ -138,7 +155,11 @@
 
 	@Override
 	public boolean isAggregateAllFlash(long aggregateId) {
-		Aggregate aggr = getAggregate(aggregateId);
+		return isAllFlash(aggregateId, getAggregate(aggregateId));
+	}
+
+	// Decides for an aggregate that was already looked up; aggr is null if it was not found.
+	private boolean isAllFlash(long aggregateId, Aggregate aggr) {
 		if (aggr == null) {
 			// A missing aggregate is logged and reported as not all-flash, so callers always get a
 			// boolean.
@@ -157,9 +178,59 @@
 		return type == Aggregate.AggregateType.SSD;
 	}
 
+	public Set<Long> getAllFlashAggregateIds(Set<Long> aggregateIds) {
+		Set<Long> allFlashIds = Sets.newHashSet();
+		if (aggregateIds.isEmpty()) {
+			return allFlashIds;
+		}
+
+		// Go through the requested ids, not the returned aggregates, so that missing ones are noticed
+		Map<Long, Aggregate> aggs = getAggregates(aggregateIds);
+		for (Long id : aggregateIds) {
+			if (isAllFlash(id, aggs.get(id))) {
+				allFlashIds.add(id);
+			}
+		}
+		return allFlashIds;
+	}
+
+	public Set<Volume> getAllFlashVolumes(Set<Volume> volumes) {
+		// Gather the ids of all volumes first, so that a shared aggregate is examined only once
+		Map<Volume, Set<Long>> idsByVolume = Maps.newHashMap();
+		Set<Long> allIds = Sets.newHashSet();
+		for (Volume volume : volumes) {
+			Set<Long> ids = getAggregateIdsByVolume(volume);
+			idsByVolume.put(volume, ids);
+			allIds.addAll(ids);
+		}
+
+		// A volume without any aggregate, such as a FlexGroup without constituents, does not count
+		Set<Long> allFlashIds = getAllFlashAggregateIds(allIds);
+		Set<Volume> allFlashVolumes = Sets.newHashSet();
+		for (Map.Entry<Volume, Set<Long>> entry : idsByVolume.entrySet()) {
+			Set<Long> ids = entry.getValue();
+			if (!ids.isEmpty() && allFlashIds.containsAll(ids)) {
+				allFlashVolumes.add(entry.getKey());
+			}
+		}
+		return allFlashVolumes;
+	}
+
 	@Override
 	public HashLongObjMap<Aggregate.AggregateType> getAggregateIdAndTypes(long clusterId) {
 		return aggregateDao.getAggregateIdAndTypes(clusterId);
+	}
+
+	public Set<Long> getAllFlashAggregateIdsByCluster(long clusterId) {
+		// The types come along with the ids, so only aggregates without a type need the disk check
+		Map<Long, Aggregate.AggregateType> types = getAggregateIdAndTypes(clusterId);
+		Set<Long> allFlashIds = Sets.newHashSet();
+		for (Map.Entry<Long, Aggregate.AggregateType> entry : types.entrySet()) {
+			if (isAggregateAllFlash(entry.getKey(), entry.getValue())) {
+				allFlashIds.add(entry.getKey());
+			}
+		}
+		return allFlashIds;
 	}
 
 	@Override
@@ -193,9 +264,41 @@
 		return aggregateDao.getAggregateIdsByCluster(true);
 	}
 
+	public Map<Long, Set<Long>> getLiveAllFlashAggregateIdsByCluster() {
+		Map<Long, Set<Long>> liveIdsByCluster = getLiveAggregateIdsByCluster();
+		Set<Long> allIds = Sets.newHashSet();
+		for (Set<Long> liveIds : liveIdsByCluster.values()) {
+			allIds.addAll(liveIds);
+		}
+		Set<Long> allFlashIds = getAllFlashAggregateIds(allIds);
+
+		// A cluster without all-flash aggregates stays in the result with an empty set
+		Map<Long, Set<Long>> allFlashIdsByCluster = Maps.newHashMap();
+		for (Map.Entry<Long, Set<Long>> entry : liveIdsByCluster.entrySet()) {
+			Set<Long> ids = Sets.newHashSet(entry.getValue());
+			ids.retainAll(allFlashIds);
+			allFlashIdsByCluster.put(entry.getKey(), ids);
+		}
+		return allFlashIdsByCluster;
+	}
+
 	@Override
 	public List<Aggregate> getFabricPoolAggregatesByCluster(long clusterId) {
 		return aggregateDao.getFabricPoolAggregatesByCluster(clusterId);
 	}
 
+	// Returns the id of the volume's own aggregate, or for a FlexGroup the aggregate ids of all its
+	// constituent volumes.
+	private Set<Long> getAggregateIdsByVolume(Volume volume) {
+		Set<Long> ids = Sets.newHashSet();
+		if (!volume.getVolumeStyle().equals(Volume.DerivedVolumeStyle.FLEXGROUP)) {
+			ids.add(volume.getAggregateId());
+			return ids;
+		}
+		for (Volume vol : volumeService.getFlexGroupVolumes(volume)) {
+			ids.add(vol.getAggregateId());
+		}
+		return ids;
+	}
+
 }
